The report form has one time field for both service types, reservation and immediate visit. Pick "2小时后上门" for an immediate visit, switch to reservation and submit, and the order goes out as a reservation whose service time is that label, not a date. Switching the other way leaves a reserved range showing that submission then refuses.

Each service type should keep its own chosen time, shown when that type is selected and blank if none was chosen. A range reported through `onTimeChange` belongs to reservation only. An order must never carry the other type's time; the user is asked to choose instead.

The form keeps the service type in `taskType` and the chosen time in `taskTime`, and nothing ties the two together. `clickTaskTime` opens dialog 1004 for the reserve radio button and dialog 104 with the `mTimely` labels otherwise, but both callbacks write into the same `taskTime`. `onTimeChange` writes there too, with a formatted date range. So the value says nothing about which type it was chosen for, and changing the type afterwards leaves it where it is.

`createOrder` then interprets that value by the type that happens to be selected at submission. For the immediate type it looks the text up in `mTimely` and refuses it when the index is negative. For the reserve type the only check is that the text is not empty. The check is therefore lopsided: a stale range is caught under immediate, while a stale label passes straight through under reserve.

A concrete case shows it. The user selects immediate, picks "2小时后上门", switches to reserve and submits. Today `fuwu` becomes "0", `fuwushijian` is "2小时后上门", the empty check passes, and the lookup is skipped because `fuwu` is not "1". The request goes on with a label where a reserved time belongs. With the new behaviour the switch to reserve blanks `taskTime`, since no reserved time has been chosen, and submission shows "请选择服务时间" and stops.

The other direction is less harmful but still awkward. Suppose `onTimeChange` receives 2024, "03", "05", "09:00" and "11:00", so the field reads "2024-03-05  09:00 — 11:00". After a switch to immediate the field still shows that range, yet submitting gives index -1 and a message asking for a service time the screen appears to have. If the user then picks a label, the range is overwritten and has to be chosen again on the way back. I want the range put aside and brought back when reserve is selected again.

The smallest repair would be to reject labels under reserve inside `createOrder`. That stops the bad order, but the field would still display a time the form refuses, and the earlier choice would still be lost. Clearing `taskTime` on every type change would fix the display but throw away a valid choice whenever someone merely looks at the other option. Remembering one value per type handles both, and it only costs two strings, `reserveTime` and `timelyTime`.

I keep `taskTime` as the single displayed value instead of exposing two live fields. The layout binding reads `viewModel.taskTime` and `viewModel.taskType` directly, so both have to stay public `MutableLiveData` with the same types. The remembered strings can be private: they are the source, and `taskTime` is the one currently on show. The binding's calls to `clickTaskTime` and `createOrder` need nothing different either.

The display has to follow the type however the type changes, and the radio buttons probably write `taskType` through the binding without going through any method here. An observer on `taskType` is therefore the dependable hook. The view model has no lifecycle owner of its own, so I use `observeForever` and remove the observer in `onCleared`. The live data belongs to the view model, so a leak is unlikely, but pairing the two calls keeps the ownership plain beside the existing `stopLocation` cleanup.

Registering right after `taskType.setValue(R.id.rbReserve)` means the observer is called once during construction. At that moment both remembered strings are null and `taskTime` has no value. I compare with `TextUtils.equals` before writing, so that first call does nothing. The same comparison makes a repeated delivery of the same type harmless, and choosing the same time twice no longer notifies observers a second time, which makes no difference to a text field.

The dialog callbacks should say which type they answer for instead of asking the form again when the result arrives. The branch in `clickTaskTime` already knows, so each callback passes that fact along to `rememberTaskTime`. Even if the type were to change while a dialog is open, a label could not land in the reserve slot. I leave the two `showDialog` calls separate, with their present ids and data, because only the destination of the result matters.

`onTimeChange` always produces a date range, so it belongs to the reserve type whatever is selected. A caller could notice this: when immediate is selected, the range no longer appears in `taskTime` at once, but is held until reserve is selected. Showing it under immediate is useless today, since submission rejects it. The `year`, `month`, `day` and `times` fields are assigned as before, and so is the text format, including the double space.

In `createOrder` I move the time handling into a helper that fills `fuwu` and `fuwushijian`, or reports that no usable time exists. It still reads `taskTime`, not the remembered strings, so the order carries what the user sees. If the fragment writes to `taskTime` directly somewhere, which still has to be checked, such a value continues to reach the order, though it would not survive a change of type. The helper tests for an `mTimely` label in both directions, so a label is refused under reserve just as a non-label is refused under immediate.

The valid paths come out the same. Under immediate, "2小时后上门" has index 2, so the time is now plus 7,200,000 ms formatted as yyyy-MM-dd HH:mm, and `fuwu` is "1". Under reserve, the range from my example passes unchanged with `fuwu` "0". When `isToService` is true the helper is never called, so both fields stay unset as they do now. The offset still counts from the moment of submission, because that is what a relative label means here.

The type comparison appears in two places today and would now appear in more, so one private method, `isReserveType`, answers it. Any id other than `rbReserve` still means immediate. I let a null type count as immediate too: the observer runs on every write to `taskType`, and unboxing a null there would crash on the assignment itself, before any submission. The comments on `taskType` and `taskTime` also need to mention the remembered times, or they would describe only half of the relationship.

Tests should pin the sequences more than the individual calls. Choosing a label, switching to reserve and submitting must show the message and open no pay page. Choosing a range, switching to immediate, choosing a label and switching back must show the range again, and one more switch must show the label. Calling `onTimeChange` while immediate is selected must leave a chosen label on show and reveal the range only once reserve is selected. Finally, an order with `isToService` true must go through with no time chosen at all.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.DQCommonViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.amap.api.location.AMapLocation;
@@ -58,12 +59,14 @@
     public final MutableLiveData<String>          taskTip              = new MutableLiveData<>();
     /**
      * Holds a radio button id rather than a code; it starts as `rbReserve` and decides both which
-     * time dialog opens and the `fuwu` value.
+     * time dialog opens and the `fuwu` value. Changing it also swaps `taskTime` to the time last
+     * chosen for the new type.
      */
     public final MutableLiveData<Integer>         taskType             = new MutableLiveData<>();
                /**
-                * Holds either the string returned by the reserve dialog or one of the `mTimely`
-                * labels, depending on `taskType`.
+                * Holds either the reserved time or one of the `mTimely` labels, depending on
+                * `taskType`. It is the time on show; the choice of the other type is kept in
+                * `reserveTime` or `timelyTime`. Null when the current type has no choice yet.
                 */
                public final MutableLiveData<String>          taskTime             = new MutableLiveData<>();
     public final MutableLiveData<String>          uploadImageNum       = new MutableLiveData<>();
@@ -104,6 +107,7 @@
         uploadImageNum.setValue("0/5");
         mLocationUtils = new AMapLocationUtils(application);
         taskType.setValue(R.id.rbReserve);
+        taskType.observeForever(taskTypeObserver);
         reportDeviceList.setValue(new ArrayList<>());
     }
 
@@ -181,7 +185,10 @@
         this.day = Integer.parseInt(day);
 
         this.times= new String[]{startTime,endTime};
-        taskTime.setValue(year + "-" + month + "-" + day + "  " + startTime + " — " + endTime);
+        // A date range always belongs to the reserve type, so it is shown only while that type is
+        // selected.
+        rememberTaskTime(true,
+                year + "-" + month + "-" + day + "  " + startTime + " — " + endTime);
     }
 
     private String shangpinId;
@@ -232,34 +239,8 @@
 
        // When the order goes to service, the service type and time are skipped entirely and `fuwu`
        // and `fuwushijian` stay unset.
-       if(!isToService)
-       {
-           // The reserve radio button maps to "0"; any other button maps to "1" (immediate).
-           if (taskType.getValue() == R.id.rbReserve) {
-               reqServiceOrder.fuwu = "0";
-           } else {
-               reqServiceOrder.fuwu = "1";
-           }
-           reqServiceOrder.fuwushijian = taskTime.getValue();
-           if (TextUtils.isEmpty(reqServiceOrder.fuwushijian)) {
-               showToast("请选择服务时间");
-               return;
-           }
-           // In immediate mode taskTime holds one of the mTimely labels, and its index is the
-           // number of hours from now. For example, "2小时后上门" has index 2, so the time becomes now
-           // plus 7,200,000 ms, formatted as yyyy-MM-dd HH:mm. A label not in the list asks the
-           // user to choose a time again.
-           if ("1".equals(reqServiceOrder.fuwu)) {
-               int index = mTimely.indexOf(reqServiceOrder.fuwushijian);
-               if (index < 0) {
-                   showToast("请选择服务时间");
-                   return;
-               }
-               reqServiceOrder.fuwushijian = TimeUtils
-                       .dateFormat(System.currentTimeMillis() + (index * 1000L * 60L * 60L),
-                               "yyyy-MM-dd HH:mm");
-           }
-       }
+       if(!isToService && !fillServiceTime(reqServiceOrder))
+           return;
 
         Timber.d("createOrder: %s", reqServiceOrder.fuwushijian);
 
@@ -301,17 +282,82 @@
 
     private final List<String> mTimely = new ArrayList<>();
 
+    /**
+     * The last time chosen for the reserve type and the last `mTimely` label chosen for the
+     * immediate type; each is null until a choice is made.
+     */
+    private String reserveTime;
+    private String timelyTime;
+
+    private final Observer<Integer> taskTypeObserver = type -> showRememberedTaskTime();
+
+    /**
+     * Any radio button other than `rbReserve` counts as the immediate type.
+     */
+    private boolean isReserveType() {
+        Integer type = taskType.getValue();
+        return type != null && type == R.id.rbReserve;
+    }
+
+    /**
+     * Keeps the time for the given type. It becomes visible at once only if that type is selected.
+     */
+    private void rememberTaskTime(boolean reserve, String time) {
+        if (reserve) {
+            reserveTime = time;
+        } else {
+            timelyTime = time;
+        }
+        showRememberedTaskTime();
+    }
+
+    private void showRememberedTaskTime() {
+        String time = isReserveType() ? reserveTime : timelyTime;
+        if (!TextUtils.equals(time, taskTime.getValue())) {
+            taskTime.setValue(time);
+        }
+    }
+
+    /**
+     * Fills `fuwu` ("0" for reserve, "1" for immediate) and `fuwushijian` from the time on show.
+     * Returns false, after asking the user to choose a time, when there is none or when it belongs
+     * to the other type.
+     */
+    private boolean fillServiceTime(ReqServiceOrder reqServiceOrder) {
+        boolean reserve = isReserveType();
+        String time = taskTime.getValue();
+        int index = mTimely.indexOf(time);
+        boolean isTimelyLabel = index >= 0;
+        // The immediate type needs one of the labels, the reserve type anything but a label.
+        if (TextUtils.isEmpty(time) || reserve == isTimelyLabel) {
+            showToast("请选择服务时间");
+            return false;
+        }
+        if (reserve) {
+            reqServiceOrder.fuwu = "0";
+            reqServiceOrder.fuwushijian = time;
+        } else {
+            // The index of a label is its number of hours from now. For example, "2小时后上门" has
+            // index 2, so the time becomes now plus 7,200,000 ms.
+            reqServiceOrder.fuwu = "1";
+            reqServiceOrder.fuwushijian = TimeUtils
+                    .dateFormat(System.currentTimeMillis() + (index * 1000L * 60L * 60L),
+                            "yyyy-MM-dd HH:mm");
+        }
+        return true;
+    }
+
     public void clickTaskTime() {
         // The reserve type opens dialog 1004 with no data. The other type opens dialog 104 with
-        // the `mTimely` labels. Either way, the chosen value is cast to String and stored in
-        // `taskTime`.
-        if (taskType.getValue() == R.id.rbReserve) {
+        // the `mTimely` labels. Either way, the chosen value is cast to String and kept for the
+        // type whose dialog was opened.
+        if (isReserveType()) {
             showDialog(1004, null, t -> {
-                taskTime.setValue((String) t);
+                rememberTaskTime(true, (String) t);
             });
         } else {
             showDialog(104, mTimely, t -> {
-                taskTime.setValue((String) t);
+                rememberTaskTime(false, (String) t);
             });
         }
     }
@@ -332,6 +378,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        taskType.removeObserver(taskTypeObserver);
         mLocationUtils.stopLocation();
     }
 
